The add icon shown next to Facebook friends who don't use the app yet does nothing when tapped. The adapter already has a requests-dialog builder, but nothing ever opens it, so there is no way to invite a friend from the list. Tapping the add icon on such a row should open the Facebook requests dialog. When the request goes out, the confirmation should name the friend. If no Facebook session is open, the user should get a short message asking them to log in instead of a dialog that cannot work. Rows showing the check icon stay as they are.

Today getView builds each row from a JSONObject. The add or check icon is chosen by comparing is_app_user as text: only the string "false" gets R.drawable.btn_add, and everything else gets icon_check_on. The ImageView is added with no click handling, so the add icon is purely decorative. Meanwhile sendRequestDialog is private and takes no arguments, and nothing in the adapter's visible code calls it. The adapter is created by the invite activity with the shared friend list, so the icon in each row is the obvious place to trigger an invite.

I want to attach a View.OnClickListener to btn_invite only in the "false" branch, right where the add drawable is set. Putting it there keeps the decision about who can be invited tied to the same test that decides the icon. Rows that show the check icon get no listener and behave exactly as now. Because getView builds a fresh RelativeLayout and a fresh ImageView each time, there is no recycled view that could keep a stale listener. That means I do not need to clear it in the else branch.

The friend's display name is useful for the confirmation toast. I read it with contact.optString("name", null) and capture it in a final local for the anonymous listener. I deliberately avoid getString here. The name is already read through getString a few lines earlier, inside its own try block. A second throwing read inside the icon's try block would let a missing name knock out the add icon as well. With optString, a missing name simply yields null. Also, nothing in the row is touched again inside the listener. The JSONObject is not needed later, only that string.

sendRequestDialog gains a friendName parameter. It is private, so no caller outside the class is affected. The dialog itself keeps its fixed message and builds its params the same way. I do not try to preselect the recipient. The rows are described as carrying only pic_square, name and is_app_user, and guessing at an id field would risk sending a wrong key to the requests endpoint. The user still picks recipients inside the dialog, as before. The only visible difference on success is the toast. It reads "Request sent to " followed by the name when the name is non-empty, and plain "Request sent" otherwise. The cancelled and Network Error toasts stay exactly as written.

Up to now the method passed com.facebook.Session.getActiveSession() straight into the RequestsDialogBuilder. Once a tap can reach that code, a user without an open Facebook session would probably get a broken dialog or an exception from the builder. I read the active session once into a local. If it is null or not opened, I show a toast asking the user to log in to Facebook and return early. Otherwise I hand that same session object to the builder. This guard only exists because the method now becomes reachable, and it serves the invite feature directly.

Here are two concrete rows. For a row with is_app_user "false" and name "Sample Friend", the present code shows the add icon, and tapping it does nothing. After the change, tapping opens the requests dialog. If the dialog returns a request id, the toast reads "Request sent to Sample Friend". If it returns none, the toast reads "Request cancelled". For a row with is_app_user "true", both before and after show the check icon, and a tap does nothing. For a "false" row that lacks name, the icon still appears, because the name read no longer sits in a throwing path. A successful send then shows "Request sent".

One edge case is that a clickable child inside a list row can take touches away from the row itself. Tapping elsewhere in the row should still behave as the list is set up to, but the icon area now consumes its own clicks, which is the intent. mContext is probably the activity's context in practice, since the activity passes the session's context in. That still needs checking, because WebDialog wants a context that can host a dialog.

Comments have to follow the code. The header comment currently says the class "also holds a requests-dialog builder". It should now say that tapping the add icon opens that dialog. The comment above the is_app_user test should say that the add icon opens the dialog. The javadoc on sendRequestDialog should describe the session check and the name in the toast. A test should pin down several things: "false" rows get a listener and "true" rows do not. A missing name still yields the add icon. With no open session, the method shows the login toast and never builds a dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders Facebook friend rows as a picture, a name and an add or check icon. Each row is a
  * JSONObject with pic_square, name and is_app_user fields. getCount follows the shared list passed
- * in, while getItem and getItemId return fixed values, so callers read mFacebook directly. It also
- * holds a requests-dialog builder that reports the outcome through toasts, the same way the
- * activity's does.
+ * in, while getItem and getItemId return fixed values, so callers read mFacebook directly. Tapping
+ * the add icon on a row of a friend who does not use the app opens a requests dialog that reports
+ * the outcome through toasts, the same way the activity's does.
  */
 package com.milevo.android;
 
@@ -107,10 +107,18 @@
 		
 		btn_invite.setPadding(DisplaySize.DPtoPX(1), DisplaySize.DPtoPX(1), DisplaySize.DPtoPX(7), DisplaySize.DPtoPX(1));
 		try {
-			// is_app_user is compared as text. Only the string false shows the add button; any
-			// other value, including true, shows the check icon.
+			// is_app_user is compared as text. Only the string false shows the add button, which
+			// opens the requests dialog when tapped; any other value, including true, shows the
+			// check icon, which does nothing when tapped.
 			if( contact.getString("is_app_user").equals("false") ) {
 				btn_invite.setImageResource(R.drawable.btn_add);
+				final String friendName = contact.optString("name", null);
+				btn_invite.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendRequestDialog(friendName);
+					}
+				});
 			} else {
 				btn_invite.setImageResource(R.drawable.icon_check_on);
 			}
@@ -130,15 +138,25 @@
 	
 	/**
 	 * Uses the currently active Facebook session and shows a request dialog with a fixed message.
-	 * No method parameter is set here, unlike in the activity's version.
+	 * No method parameter is set here, unlike in the activity's version. When no session is open,
+	 * no dialog is shown and a toast asks the user to log in to Facebook. friendName, when present,
+	 * is added to the confirmation toast.
 	 */
-	private void sendRequestDialog() {
+	private void sendRequestDialog(final String friendName) {
+	    com.facebook.Session fbSession = com.facebook.Session.getActiveSession();
+	    if (fbSession == null || !fbSession.isOpened()) {
+	        Toast.makeText(mContext.getApplicationContext(), 
+	            "Log in to Facebook to send invites", 
+	            Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+
 	    Bundle params = new Bundle();
 	    params.putString("message", "Learn how to make your Android apps social");
 
 	    WebDialog requestsDialog = (
 	        new WebDialog.RequestsDialogBuilder(mContext,
-	            com.facebook.Session.getActiveSession(),
+	            fbSession,
 	            params)
 	            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
@@ -160,8 +178,12 @@
 		    	            } else {
 		    	                final String requestId = values.getString("request");
 		    	                if (requestId != null) {
-		    	                    Toast.makeText(mContext.getApplicationContext(), 
-		    	                        "Request sent", 
+		    	                    String sentText = "Request sent";
+		    	                    if (friendName != null && friendName.length() > 0) {
+		    	                        sentText = "Request sent to " + friendName;
+		    	                    }
+		    	                    Toast.makeText(mContext.getApplicationContext(), 
+		    	                        sentText, 
 		    	                        Toast.LENGTH_SHORT).show();
 		    	                } else {
 		    	                    Toast.makeText(mContext.getApplicationContext(),
